The Facebook registration path is exercised with only one kind of newcomer: a female profile whose chosen birth date, 20 May 1990, has a two-digit day. The rule that the interested-in gender is the opposite of the profile's gender is therefore pinned in one direction only. Nothing shows how the date button displays a single-digit day or month, or that a typed date such as 7/3 reaches the server zero-padded. The city typed in the form also always equals the profile's location. I want a second newcomer case that covers the male direction, single-digit dates and a typed city that differs from the location.

The Facebook test does three things in a row. It clicks the Facebook button with nobody signed in, signs in a profile whose email already belongs to a member, and then signs in a fresh profile for Dee. Dee's profile has gender "female", birthday "05/20", location "Pune" and a served 30 px picture. That last part opens the registration form, walks through the Done validations, picks and types dates, and finally reads the stored member back through server.member. The final assertions check that Gender is "Female" and IntrestedIn is "Male", that Dob is "1990-05-20" and City is "Pune", and that the pictures landed in CoverPic, CoverPic1 and CoverPic4.

Every one of those values can hide a one-sided mapping. IntrestedIn is checked only for a female profile. The comment says it is "stored as the other gender", but a mapping that always writes "Male" passes just as well. The typed date "20/5/1990" has a two-digit day, so a conversion to yyyy-MM-dd that pads the month but not the day, or that assumes a fixed width, goes unnoticed. The picker path has the same weakness. With month 4 and day 20 it shows "20/5/1990", which tells me the month is written one-based and without padding, but nothing says what a day below ten looks like. The city is the weakest check. The form starts with edtCity empty, because Done toasts "Please enter city." until it is typed. Still, the value typed is "Pune", which equals the profile location, so a registration that quietly took the location instead of the field would pass.

The wanted feature is a second registration case that closes those gaps. The profile is male. The picked date has a single-digit day and a month that is single-digit once made one-based. The typed date has single digits in both places, and the typed city differs from the location.

I could add more steps to the existing test instead. That test ends by starting DashboardActivity and registering Dee, and a second registration inside it would need another sign-out, another profile and another screen. It is already long and its comments narrate one member's journey. A separate test method reads better and fails on its own, so a broken male mapping does not hide behind a Dee assertion.

A second test would repeat the whole newcomer opening: sign in a profile on SimpleFacebook, open the screen, click btnFacebook, wait until the latest dialog has btnDone, and wait until AQuery has cached the Facebook picture. So I pull that sequence into a helper, facebookNewcomer, taking first name, last name, email, gender and picture. It keeps the birthday "05/20" and location "Pune" that Dee's profile uses today, because neither test needs them to vary. The order stays: the profile is signed in before open(), as the class comment requires, and the form is only read after the btnDone wait. Awaiting the cached picture inside the helper, before the caller fetches ShadowDialog.getLatestDialog(), changes nothing. The form is already the latest dialog once the wait succeeds, and the awaitCached call only idles until the cache holds the URL. Dee's test then calls the helper and fetches the form right after, with the same checks as before.

The date button is read twice in the existing test through the same cast chain, and the new test reads it again. A small dob(form) helper makes those lines shorter, keeps both "20/5/1990" assertions exactly as strict as now, and gives the new test one clear way to say what the button shows.

The new test has to own the pictures it serves. ProfileScreensTest.picture takes a member's email, and the Facebook test passes a registered member's email (Cy's), so I register a female member, Eve, first and serve pictures under her email. The newcomer is Gus, with a fresh email from Api.email and gender "male". His Facebook picture is a served CoverPic 40 px wide. That width differs from 30, 50 and 70, so if the two tests ever shared state, the width check would tell them apart.

The form flow is kept to what is needed. I assert that edtFirstName holds "Gus", which shows the male profile filled the form the same way Dee's did. I do not repeat the validation toasts, since Dee's test already covers their order. I type user name "gus" and city "Nagpur". I pick a date with pickDate(form, 1985, 10, 5). Month 10 is November in updateDate, so by the d/M/yyyy display seen with 20 May, the button should read "5/11/1985". A padded "05/11/1985" fails, and so does a month that is not shifted to one-based.

Next I type "7/3/1985" into btnSelectDOB and press Done. The existing test shows that typed text in that form is what Done reads: typing a too-young date after a valid pick made Done toast the age message. So the stored Dob should be "1985-03-07". The current lines never exercise this pair: "20/5/1990" only needs the month padded, while 7/3 needs both day and month padded. If the code built the stored string by rearranging the typed parts without padding, it would give "1985-3-7" and the assertion would catch it. That date is far more than 18 years back, so the age check should not interfere.

After Done, started(newcomer) must name DashboardActivity, as it does for Dee. started waits for the screen to finish before it reads the next started intent, so the stored member can be read right after. Then come the new assertions: the AppSettings user id equals the stored ID, UserName is "gus", Gender is "Male", IntrestedIn is "Female", City is "Nagpur", Dob is "1985-03-07", and the CoverPic width is 40. The City assertion settles the question the Dee case leaves open. If City came from the profile location it would be "Pune" and fail.

A few edge cases need care. I do not pick photo slots for Gus. Dee's test picks slots 2 and 5 before Done, but its comments list only user name, city and date of birth as Done's checks, so the Facebook picture should probably be enough for the form to submit. If the app turns out to demand more photos, the new test fails loudly at the started assertion rather than passing falsely. The test also does not call Api.signIn(null) first. Each test starts from setUp, and the email sign-in test likewise opens the screen without signing out, so no member should be signed in when it begins. tearDown signs the Facebook profile out, so Gus's profile does not leak into later tests.

Nothing existing loosens. Dee's steps, toasts, picked dates and final assertions stay the same. The only difference in her test is that the profile, screen opening and waits go through facebookNewcomer and the date button reads go through dob. No production name changes, and the helpers are private to the test class. No new imports are needed: Profile, SimpleFacebook, ShadowDialog, Map and TextView are already imported, and Dialog and Calendar stay in use.

@@ -124,6 +124,26 @@
 
 	private static void awaitCached(Activity screen, String url) {
 		assertTrue(AppStart.idleUntil(() -> new AQuery(screen).getCachedFile(url) != null));
+	}
+
+	/**
+	 * Signs in a Facebook profile nobody has registered with, opens a new screen and clicks the
+	 * Facebook button. Returns once the registration form is the latest dialog and the profile
+	 * picture is cached.
+	 */
+	private static LoginActivity facebookNewcomer(String first, String last, String email, String gender, String picture) {
+		SimpleFacebook.signIn(new Profile.Builder().setFirstName(first).setLastName(last).setEmail(email)
+				.setGender(gender).setBirthday("05/20").setLocation("Pune").setPicture(picture).build());
+		LoginActivity screen = open();
+		screen.findViewById(R.id.btnFacebook).performClick();
+		assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null));
+		awaitCached(screen, picture);
+		return screen;
+	}
+
+	private static String dob(Dialog form) {
+		// The date button shows the chosen date of birth as its own text.
+		return ((TextView) form.findViewById(R.id.btnSelectDOB)).getText().toString();
 	}
 
 	private static int width(String path) throws Exception {
@@ -223,13 +243,8 @@
 		// The newcomer's Facebook picture is a served cover 30 px wide, and it ends up as the
 		// first cover.
 		String fbPicture = Constants.FILE_BASE_URL + ProfileScreensTest.picture(known, "CoverPic", 30);
-		SimpleFacebook.signIn(new Profile.Builder().setFirstName("Dee").setLastName("Lane").setEmail(fresh)
-				.setGender("female").setBirthday("05/20").setLocation("Pune").setPicture(fbPicture).build());
-		LoginActivity newcomer = open();
-		newcomer.findViewById(R.id.btnFacebook).performClick();
-		assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null));
+		LoginActivity newcomer = facebookNewcomer("Dee", "Lane", fresh, "female", fbPicture);
 		Dialog form = ShadowDialog.getLatestDialog();
-		awaitCached(newcomer, fbPicture);
 		// Slots 2 and 5 fill CoverPic1 and CoverPic4, as the widths checked at the end show.
 		pickPhoto(newcomer, form, R.id.imgCoverPhoto2, ProfileScreensTest.picture(known, "CoverPic1", 50));
 		pickPhoto(newcomer, form, R.id.imgCoverPhoto5, ProfileScreensTest.picture(known, "CoverPic2", 70));
@@ -246,7 +261,7 @@
 		toastAfter(() -> pickDate(form, Calendar.getInstance().get(Calendar.YEAR) - 10),
 				"Please select DOB greater than 18");
 		pickDate(form, 1990);
-		assertEquals("20/5/1990", ((TextView) form.findViewById(R.id.btnSelectDOB)).getText().toString());
+		assertEquals("20/5/1990", dob(form));
 		// A birth date one day short of 18 years is refused without a toast, so the button keeps
 		// showing the earlier date.
 		Calendar birthdayTomorrow = Calendar.getInstance();
@@ -254,7 +269,7 @@
 		birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		int day = birthdayTomorrow.get(Calendar.DAY_OF_MONTH), month = birthdayTomorrow.get(Calendar.MONTH);
 		pickDate(form, birthdayTomorrow.get(Calendar.YEAR), month, day);
-		assertEquals("20/5/1990", ((TextView) form.findViewById(R.id.btnSelectDOB)).getText().toString());
+		assertEquals("20/5/1990", dob(form));
 		// Typing that date straight into the button goes around the picker, and Done then rejects
 		// it with its own age toast. The month is written one-based here.
 		type(form, R.id.btnSelectDOB, day + "/" + (month + 1) + "/" + birthdayTomorrow.get(Calendar.YEAR));
@@ -276,4 +291,37 @@
 		assertEquals("30|50|70", width(registered.get("CoverPic")) + "|" + width(registered.get("CoverPic1")) + "|"
 				+ width(registered.get("CoverPic4")));
 	}
+
+	@Test
+	public void facebookNewcomerKeepsGenderCityAndSingleDigitDates() throws Exception {
+		// A registered member owns the served picture; the newcomer is a male profile nobody has
+		// registered with.
+		String owner = Api.email("Eve");
+		Api.register("Eve", owner, "Female");
+		String fresh = Api.email("Gus");
+		String fbPicture = Constants.FILE_BASE_URL + ProfileScreensTest.picture(owner, "CoverPic", 40);
+		LoginActivity newcomer = facebookNewcomer("Gus", "Hale", fresh, "male", fbPicture);
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertEquals("Gus", ((TextView) form.findViewById(R.id.edtFirstName)).getText().toString());
+		type(form, R.id.edtUserName, "gus");
+		// The city typed here differs from the profile location, so the stored city must come
+		// from the form.
+		type(form, R.id.edtCity, "Nagpur");
+		// Month 10 is November in updateDate; the button shows day and month without padding.
+		pickDate(form, 1985, 10, 5);
+		assertEquals("5/11/1985", dob(form));
+		// A typed date with a single-digit day and month is stored zero-padded as yyyy-MM-dd.
+		type(form, R.id.btnSelectDOB, "7/3/1985");
+		form.findViewById(R.id.btnDone).performClick();
+		assertEquals(DashboardActivity.class.getName(), started(newcomer));
+		Map<String, String> registered = server.member(fresh);
+		assertEquals(registered.get("ID"), new AppSettings(newcomer).getCurrentUserId());
+		assertEquals("gus", registered.get("UserName"));
+		assertEquals("1985-03-07", registered.get("Dob"));
+		// A male profile is stored as Male and interested in Female, the mirror of the female case.
+		assertEquals("Male", registered.get("Gender"));
+		assertEquals("Female", registered.get("IntrestedIn"));
+		assertEquals("Nagpur", registered.get("City"));
+		assertEquals(40, width(registered.get("CoverPic")));
+	}
 }
